Pressing the shield-throw ability while holding a shield that cannot actually be thrown does nothing at all: no projectile, no cooldown, and no message. The ability should refuse such a press with a clear message saying a throwable shield is needed in the offhand.

Today the availability check and the press handler disagree about what counts as a shield. `isBlocked` rejects the press outright, before the inherited checks, only when the offhand item (`class_1304.field_6171`) is not a `ThematicShield`. `onPress`, however, only acts when that item is a `WWShield`. If the offhand holds a `ThematicShield` that is not a `WWShield`, `isBlocked` falls through to `super.isBlocked`, which probably lets the press through. `onPress` then fails its instanceof test and returns quietly. The player gets no projectile, no cooldown and no feedback. `pressError` can never explain this, because the ability was never blocked.

The fix is to make the gate match what the action needs. `isBlocked` should reject anything that is not a `WWShield`, so the framework probably shows `pressError` instead of swallowing the press. I could instead report the failure from inside `onPress`. That would need a way to message the player that this class does not use yet, and it would duplicate the blocking path that already exists for this purpose. The check in `onPress` stays as a guard for its own cast, and I update its comment to say so.

Once a generic `ThematicShield` is also refused, the current message, "You must have your shield equipped in your offhand!", would confuse a player who already has a shield there. So I change it to ask for a throwable shield. The `ThematicShield` import becomes unused with this change, so it goes. `WWShield` is probably a `ThematicShield` subtype, so every item that passes now also passed before.

Example one: the offhand holds a non-WWShield `ThematicShield`. Today the press is not blocked, and `onPress` does nothing and starts no cooldown. With the change, `isBlocked` returns true and the player sees "You must have a throwable shield equipped in your offhand!". Example two: the offhand holds a `WWShield`. Behaviour is unchanged in both cases: the press goes to the inherited checks, and `onPress` throws the shield and starts the cooldown. An empty offhand is blocked in both cases; only the message text differs. A test should pin `isBlocked` as true for a plain `ThematicShield` and for an empty offhand, and as the super result for a `WWShield`.

@@ -9,7 +9,6 @@
 import bond.thematic.api.ability.IAbilityLike;
 import bond.thematic.api.ability.IPressableAbility;
 import bond.thematic.api.ability.ThematicAbility;
-import bond.thematic.api.registries.item.ThematicShield;
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.entity.living.ThrownShieldEntity;
 import bond.thematic.mod.item.weapons.WWShield;
@@ -38,8 +37,8 @@
 
         class_1799 weapon = playerEntity.method_6118(class_1304.field_6171);
 
-        // Only a WWShield is thrown; any other item makes the press do nothing, and no cooldown
-        // starts.
+        // Only a WWShield is thrown. isBlocked already rejects anything else so the player sees
+        // pressError; this check stays as a guard, and without a WWShield no cooldown starts.
         if (weapon.method_7909() instanceof WWShield wwShield) {
             ThrownShieldEntity tridentEntity = new ThrownShieldEntity(
                     playerEntity.method_37908(),
@@ -73,15 +72,16 @@
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         class_1799 weapon = livingEntity.method_6118(class_1304.field_6171);
-        // Any item that is not a ThematicShield blocks the ability before the inherited checks
-        // run.
-        if (!(weapon.method_7909() instanceof ThematicShield)) return true;
+        // Only a WWShield can be thrown (see onPress). Any other item, including a shield that is
+        // not a WWShield, blocks the ability before the inherited checks run, so the press reports
+        // pressError instead of silently doing nothing.
+        if (!(weapon.method_7909() instanceof WWShield)) return true;
 
         return super.isBlocked(livingEntity);
     }
 
     @Override
     public @Nullable class_2561 pressError() {
-        return class_2561.method_30163("You must have your shield equipped in your offhand!");
+        return class_2561.method_30163("You must have a throwable shield equipped in your offhand!");
     }
 }
